Buying a referral card always uses the first resume in the user's list. Its city, category and resume number go into the purchase, and the user has no way to pick a different one. Someone with several resumes, say one per job direction, cannot buy a card for the resume they actually want. Buying should let the user pick which resume the card is for whenever more than one exists. A user with a single resume should buy exactly as today. A resume picked once should stay picked while the page is open, even if the resume list is delivered again.

Today the resume observer keeps only one resume. It writes `resumes.get(0)` into `mResume`, or null when the list is empty, and throws the rest of the list away. The 立即购买 handler then builds the purchase from `mResume`. It turns a null work city or job category into an empty string and passes `getResSn()` together with the card's `getSign()` and the info's `getNo()` to `postInnerProductInfo` with Alipay. Whichever resume the server lists first is always the one the card is bought for. The class comment and the Javadoc both describe this as "the first resume", so it is the current design and not an accident, but it is a real gap for anyone with more than one resume.

To fix it, the activity has to keep the whole list and let the user choose. I add a `mResumes` list field next to `mResume`. From now on `mResume` means the chosen resume, not the first one. The observer fills `mResumes` with a copy of the delivered list, or an empty list when the delivery is empty or null, which `AppCollectionHelper.isEmpty` already handles. Copying protects the stored list if the view model later changes the one it delivered.

Keeping the choice across deliveries is the subtle part. `mResume` is compared by object identity nowhere, but a new delivery brings new objects. If the observer simply reset to the first entry, a second delivery, for instance after the view model reloads, would silently undo the user's pick. So the observer looks for an entry whose `getResSn()` equals the currently chosen one and keeps that entry. Only when there is no match, or nothing was chosen yet, does it fall back to the first resume. An empty list still leaves `mResume` null, as before. I compare with `Objects.equals` so that a null resume number on either side cannot throw.

For the choosing itself I considered where the choice could appear on the page. The layout this activity inflates is shared with the other extras pages, and the only views the file uses are the list, `tv_extras_message` and `tv_extras_action`. The list already holds the cards, and the message view belongs to the info text. Putting resumes into the list would mix two kinds of rows in one adapter and would also break the `==` comparison that labels a card 已选. A dialog at the moment of buying fits better. `android.app.AlertDialog` is part of the platform, so it needs no new library. I use it with single-choice items, a 确定 button and a 取消 button.

The click handler keeps its first check, 请选择内推卡 when `mSelected` is null, unchanged. The second check becomes an emptiness check on `mResumes`, still with the toast 请先创建简历. `mResume` is null exactly when the list is empty, so the user sees the same behaviour. After that the handler calls a new `chooseResumeAndPay` method.

When there is exactly one resume, that method goes straight to the purchase without a dialog. This keeps the single-resume user's flow identical to today: one tap, no extra step. With two or more it builds one label per resume and opens the dialog. The checked item starts at the index of `mResume`, or 0 if `indexOf` finds nothing.

The method works on a local reference to the current list rather than reading the field again in the callbacks. A resume delivery that arrives while the dialog is open replaces `mResumes` with a new list. Without the local reference, the index the user picked could point into a different list or past its end. The chosen index lives in a one-element array so the lambdas can update it.

On 确定 the picked resume becomes `mResume` and the purchase is sent. Because the choice is stored, a second attempt on this page, for example after a failed payment, opens the dialog with that resume already checked. 取消 does nothing: no order is placed and `mResume` is not changed.

The purchase call moves into a `submitOrder(Resume)` method, and I keep the existing comment about empty strings with it. The arguments are the same as today apart from coming from the passed resume: the empty-string fallback for city and category, `getResSn()`, `mSelected.getSign()`, `mInnerReferData.getNo()` and `AppPayManager.PayType.ALIPAY`. The view model sees the same kind of call as before. Nothing about the request format, the order observer or the `AppPayManager` callback changes. A successful payment still opens the success page and closes this one.

The labels have to tell resumes apart using only what the file already relies on: `getWorkCity()` and `getJobCategory()`. Each label is "简历N：city / category", where N counts from 1. A null or empty value shows as 未填写, so the user never sees a bare slash. The number also keeps two resumes with the same city and category distinguishable in the list. These labels are display only and are never sent anywhere.

Two examples. Suppose the list holds resume A with city 上海 and category 设计, then resume B with city 北京 and no category. Today, tapping 立即购买 with a card selected always sends ("上海", "设计", A's ResSn, the card's Sign, the info's No). With the new lines, a dialog lists "简历1：上海 / 设计" and "简历2：北京 / 未填写" with the first one checked. Choosing the second and confirming sends ("北京", "", B's ResSn, the same Sign and No). If the list is then delivered again in a new order, say B first, `mResume` still points at the entry with B's ResSn, so the next dialog opens with B checked. With only resume A in the list, the behaviour before and after is the same: no dialog, and A's values are sent directly.

A few comments become false and need mending. The file header says the observers store "the first resume" and that 立即购买 sends "the resume's" values. The Javadoc says 按第一份简历. The `mResume` field comment says it holds the first resume of the list. The observer comment says each delivery replaces `mResume` and an empty list resets it. I rewrite each to describe the chosen resume and how it is kept. The new field gets its own short comment.

Nothing outside this class has to change. `show(Context)` keeps its signature, and the lifecycle and data-loading methods keep their order. The extras screen test that opens this activity still gets a page that loads and shows the same views. The imports gain `android.app.AlertDialog` and `java.util.ArrayList`, `List` and `Objects`.

A test should cover these cases. With one resume, buying calls `postInnerProductInfo` with that resume's ResSn and shows no dialog. With two resumes, a dialog appears with the first one checked, and confirming the second sends the second's ResSn with an empty string for a missing category. Cancelling sends nothing. A redelivery that contains the chosen ResSn keeps it chosen, while one without it falls back to the first entry. An empty delivery still produces 请先创建简历.

@@ -1,12 +1,14 @@
 /*
  * Sells referral cards. initData requests the referral info and the resume list, and the observers
- * registered in initLifeCycles store the info text, the card products and the first resume. A
- * tapped card becomes mSelected. 立即购买 sends the resume's city, category and ResSn, the card's Sign
+ * registered in initLifeCycles store the info text, the card products and the resumes, keeping the
+ * chosen resume across deliveries. A tapped card becomes mSelected. 立即购买 asks which resume to use
+ * when there is more than one, then sends that resume's city, category and ResSn, the card's Sign
  * and the info's No to postInnerProductInfo with Alipay. The order that comes back is paid through
  * AppPayManager, and a successful payment opens InnerReferPaySuccessActivity and closes this page.
  */
 package bczp.activity.ui.personal.internalrefer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,8 +31,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 购买内推：本站的内推说明与内推卡产品；选一张卡，按第一份简历的求职意向保存设置
+ * 购买内推：本站的内推说明与内推卡产品；选一张卡，按所选简历的求职意向保存设置
  * （savesetting）、下单并经 {@link AppPayManager} 支付，支付成功后打开 {@link InnerReferPaySuccessActivity}。
  */
 public class InnerReferPayActivity extends BaseViewModelActivity<InnerReferViewModel> {
@@ -46,10 +52,15 @@
      */
     private InnerReferData mInnerReferData;
     /**
-     * Holds the first resume of the list, or null when the list is empty. While it is null, buying
-     * stops with 请先创建简历.
+     * The resume the card is bought for: the one picked last, or the first of the list until the
+     * user picks another. It is null exactly when mResumes is empty.
      */
     private Resume mResume;
+    /**
+     * Copy of the latest resume delivery, empty when there is none. While it is empty, buying stops
+     * with 请先创建简历.
+     */
+    private List<Resume> mResumes = new ArrayList<>();
     /**
      * Built in initLifeCycles. Its callback decides what happens after payment.
      */
@@ -95,16 +106,11 @@
                 AppToastHelper.error("请选择内推卡");
                 return;
             }
-            if (mResume == null) {
+            if (mResumes.isEmpty()) {
                 AppToastHelper.error("请先创建简历");
                 return;
             }
-            // A missing city or category is sent as an empty string. For example, a resume with a
-            // city but no category sends (city, "").
-            String workPlace = mResume.getWorkCity() == null ? "" : mResume.getWorkCity();
-            String jobCate = mResume.getJobCategory() == null ? "" : mResume.getJobCategory();
-            mViewModel.postInnerProductInfo(workPlace, jobCate, mResume.getResSn(),
-                    mSelected.getSign(), mInnerReferData.getNo(), AppPayManager.PayType.ALIPAY);
+            chooseResumeAndPay();
         });
     }
 
@@ -125,8 +131,9 @@
             ((TextView) findViewById(R.id.tv_extras_message)).setText(data.getTitle() + "\n" + data.getContent());
         });
         mViewModel.getInnerReferProductLiveData().observe(this, products -> mAdapter.setNewData(products));
-        // Each resume delivery replaces mResume. An empty or null list resets it to null.
-        mViewModel.getResumeListLiveData().observe(this, resumes -> mResume = AppCollectionHelper.isEmpty(resumes) ? null : resumes.get(0));
+        // Each resume delivery replaces mResumes. The chosen resume is kept when a resume with the
+        // same ResSn is still in the list; otherwise the first one is chosen, or null when empty.
+        mViewModel.getResumeListLiveData().observe(this, resumes -> onResumeList(resumes));
         // Every order the view model emits starts a payment, with this activity as the host.
         mViewModel.getOrderLiveData().observe(this, order -> mAppPayManager.pay(this, order));
     }
@@ -136,4 +143,64 @@
         mViewModel.loadInnerReferInfo();
         mViewModel.loadResumeList();
     }
+
+    private void onResumeList(List<Resume> resumes) {
+        mResumes = AppCollectionHelper.isEmpty(resumes) ? new ArrayList<>() : new ArrayList<>(resumes);
+        Resume kept = null;
+        if (mResume != null) {
+            for (Resume resume : mResumes) {
+                if (Objects.equals(resume.getResSn(), mResume.getResSn())) {
+                    kept = resume;
+                    break;
+                }
+            }
+        }
+        mResume = kept != null ? kept : (mResumes.isEmpty() ? null : mResumes.get(0));
+    }
+
+    /**
+     * With a single resume the order is placed at once. With more, the user picks one in a dialog;
+     * the pick is remembered in mResume and 取消 places no order.
+     */
+    private void chooseResumeAndPay() {
+        // A delivery during the dialog replaces mResumes, so the dialog works on this list only.
+        final List<Resume> candidates = mResumes;
+        if (candidates.size() == 1) {
+            mResume = candidates.get(0);
+            submitOrder(mResume);
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resumeLabel(i, candidates.get(i));
+        }
+        final int[] checked = {Math.max(0, candidates.indexOf(mResume))};
+        new AlertDialog.Builder(this)
+                .setTitle("选择用于内推的简历")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mResume = candidates.get(checked[0]);
+                    submitOrder(mResume);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOrder(Resume resume) {
+        // A missing city or category is sent as an empty string. For example, a resume with a
+        // city but no category sends (city, "").
+        String workPlace = resume.getWorkCity() == null ? "" : resume.getWorkCity();
+        String jobCate = resume.getJobCategory() == null ? "" : resume.getJobCategory();
+        mViewModel.postInnerProductInfo(workPlace, jobCate, resume.getResSn(),
+                mSelected.getSign(), mInnerReferData.getNo(), AppPayManager.PayType.ALIPAY);
+    }
+
+    /**
+     * Display text only, for example "简历2：北京 / 未填写" for the second resume without a category.
+     */
+    private String resumeLabel(int index, Resume resume) {
+        String city = resume.getWorkCity() == null || resume.getWorkCity().isEmpty() ? "未填写" : resume.getWorkCity();
+        String category = resume.getJobCategory() == null || resume.getJobCategory().isEmpty() ? "未填写" : resume.getJobCategory();
+        return "简历" + (index + 1) + "：" + city + " / " + category;
+    }
 }
